When the server accepts a phone visit but no local database is open, the visit screen says nothing and leaves the commit button in place, so the user cannot tell the visit was recorded and is likely to send it again. A second tap while the first request is still waiting also sends the same visit twice. A visit accepted by the server should always be confirmed and no longer be submittable, with or without a local database. Only one submission should be under way at a time, and after a failure the user must still be able to retry.

The commit handler treats a reply with code 1 as success, but everything the user sees of that success sits inside the check that m_app.g_database is not null. The toast and the call that hides m_btCommit are nested beside the SQL update, although neither needs a database. What decides whether the visit is recorded is the server's code, so the confirmation belongs to that code and only the row update belongs to the database check.

The second gap is at the other end of the handler. A tap goes straight to Calendar.getInstance() and on towards the request, with nothing asking whether an earlier request is still unanswered. The existing comment says that hiding the button keeps the same visit from being submitted twice, but that happens only once the reply is in. During the wait, which on a slow phone connection can be long, the button still works. The map of visit values is also reused across commits, so a second tap rewrites values that the first request may still be reading.

Take the reply {"code":1} with g_database null. Under the present lines the success branch is entered, the inner condition is false, and nothing else happens: no toast, button still there. Under the new lines the inner condition is still false, so no row is touched, but the 手机回访成功 toast appears and the button goes. With a database open the result is what it is today: row update first, then toast, then the hidden button.

For the waiting period I use a boolean, m_committing, checked first in the click handler and set right after the check. Two quick taps today both go on to build and send a visit. With the flag, the first sets it and proceeds, while the second finds it true, shows a short toast asking the user to wait, and returns before it reaches the date or the map. Clicks arrive on the main thread one after another, so a check followed by an assignment is enough there and needs no lock.

Disabling the button would be the obvious alternative. I prefer the flag because it adds no further view calls in the reply callback. The toast and dialog helpers take m_handler, which suggests that replies probably arrive off the main thread, and this is also why I make the field volatile. The existing setVisibility call already runs in that callback, and I leave its manner alone; moving it to another thread would be a separate question.

Failure has to release the flag, or one refused reply would block the screen. There are two ways to fail here: a code other than 1, and a reply that does not parse. Both show the same dialog with the same text, so I give them one shared method that clears the flag and then shows it. For {"code":0}, the dialog appears as now and the next tap sends again. A reply of plain text such as "error" lands in the JSONException branch, still prints the stack trace, and allows a retry in the same way.

On success I deliberately leave the flag set. The button is hidden anyway, but a tap already queued when the reply lands would otherwise slip through. ScheduleActivity starts this screen through an intent, and a fresh instance begins with the flag false, so the next visit is unaffected.

One thing still has to be checked: that a network failure always reaches the listener in some form. It probably does, but if some failure is swallowed, the flag would stay set until the screen is reopened. A test should pin down success with and without a database, two taps before a single reply giving one request, and a retry being sent after each kind of failure.

@@ -52,6 +52,9 @@
 	private RadioButton m_rbError;
 	// set while one group clears the other, so the callback does not recurse
     private boolean 	m_changeGroup		=	false;
+    // set from the tap that sends a visit until that commit fails; it stays set after success, so
+    // one visit is not sent twice. Volatile because the reply may arrive on another thread.
+    private volatile boolean 	m_committing	=	false;
     /**
      * Reused across commits; each commit overwrites the same four keys before sending.
      */
@@ -115,6 +118,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// An earlier tap is still waiting for its reply, so this one sends nothing.
+				if(m_committing)
+				{
+					showToast("正在提交回访结果，请稍候", m_handler);
+					return;
+				}
+				m_committing		=	true;
+				
 				Calendar calendar	=	Calendar.getInstance();
 				Date date 			=	calendar.getTime();
 				// Formatted once and held final, so the server request and the local SQL update
@@ -144,8 +155,7 @@
 							int nCode	=	json.getInt("code");
 							if(nCode == 1)
 							{
-								// The local row and the success toast are only handled when a
-								// database is open.
+								// Only the local row depends on an open database.
 								if(m_app.g_database!=null){
 	                            	String strSql=
 	                            			"UPDATE t_customer SET recentinfo='回访完成',recentdate=?"
@@ -158,21 +168,23 @@
 	                            			m_strClinicID, 
 	                            			m_app.g_user.m_strUserID});
 	                            
-	                            	showToast("手机回访成功", m_handler);							
-	                            	// Hiding the button after success keeps the same visit from
-	                            	// being submitted twice.
-	                            	m_btCommit.setVisibility(View.GONE);
 								}
+								// The server has the visit whether or not a local row was updated,
+								// so the user is told either way. Hiding the button, with
+								// m_committing left set, keeps the same visit from being submitted
+								// twice.
+								showToast("手机回访成功", m_handler);
+								m_btCommit.setVisibility(View.GONE);
 							}
 							else
 							{
-								showAlertDialog("手机回访", "提交回访结果失败", m_handler);
+								onCommitFailed();
 							}
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
-							showAlertDialog("手机回访", "提交回访结果失败", m_handler);
+							onCommitFailed();
 						}
 					}
 				});
@@ -254,6 +266,17 @@
 	}
 
 	/**
+	 * Ends a commit that did not succeed, either because the reply had another code than 1 or
+	 * because it could not be parsed. The user may then send the visit again.
+	 */
+	private void onCommitFailed()
+	{
+		// Released before the dialog shows, so the next tap is sent.
+		m_committing	=	false;
+		showAlertDialog("手机回访", "提交回访结果失败", m_handler);
+	}
+
+	/**
 	 * clearCheck on the other group calls back here with checkedId -1 while m_changeGroup is true,
 	 * and both guards stop that nested call. For example, picking a button in the right group
 	 * clears the left group, and then the switch copies the chosen button's label into the remark
